When the file chooser returns its selection, every entry is treated as URI text, although the class describes the entries as path strings. A plain absolute path therefore ends up without a scheme, and a file name containing '#', '?' or a percent sequence no longer points at the chosen file. Entries that start with a slash should be taken literally as file paths and reach the chooser as proper file URIs. Entries that already carry a scheme, such as content or file URIs, must arrive exactly as they do today, in the same order and number.

The class header says a list of path strings becomes a Uri array, and onResult names its list paths, but the loop passes every element straight to Uri.parse. That method expects URI text, not a file system path. The two look alike for simple names, which makes the mismatch easy to miss. They differ as soon as a path contains a character that URI syntax reserves, and even a simple path comes out with no scheme.

Take the entry "/storage/a#1.jpg". Under the present loop Uri.parse treats the '#' as the start of a fragment, so the Uri has a null scheme, the path "/storage/a" and the fragment "1.jpg". The receiver is handed a reference to a different file. With the new conversion the same entry becomes "file:///storage/a%231.jpg", whose path decodes back to "/storage/a#1.jpg". By contrast, "content://media/item/7" goes through Uri.parse both before and after, so its result is identical.

Percent signs are the quieter case. For "/storage/50%20off.jpg", a file whose name really contains those characters, the parsed Uri today gives a decoded path of "/storage/50 off.jpg". Uri.fromFile encodes the percent sign itself, so the decoded path keeps the literal name. A '?' behaves like the '#': everything after it turns into a query today, and stays in the path once the entry is read as a file.

To tell the two kinds of entry apart I use the leading slash. A URI with a scheme has to start with the scheme name, so it can never begin with "/", while an absolute path on Android always does. The obvious alternative is to parse first and look for a null scheme, but by then the string has already been read as URI text, and a relative name holding a colon would look as if it had a scheme. Testing the raw string is simpler and happens before anything is interpreted. I keep the prefix in a named constant with a short explanation, because the rule is the whole basis of the distinction.

I also considered encoding the path and still calling Uri.parse. That would mean adding the scheme by hand and choosing which characters to leave alone, when Uri.fromFile already does both from a File. Always using Uri.fromFile is not an option either, since it would turn content and file URI strings into nonsense paths. So there are two branches, and the parsing branch stays the default for anything not starting with a slash. A relative name such as "a.jpg" therefore still gets what it gets today; I have no base directory to resolve it against.

The conversion moves out of onResult into two small static helpers, one for the list and one for a single entry. onResult is then left with deciding whether the chooser expects a value and delivering the array in a single onReceiveValue call. The check on the chooser stays in front of the conversion, so a chooser that expects nothing still causes no element to be read. The array still has the size of the list and follows its order, and an empty list still gives a zero-length array.

The failure behaviour should not shift by accident. Each element is still cast to String inside the loop, so a non-String element throws ClassCastException as before. A null element fails with a NullPointerException today inside Uri.parse, and calling startsWith on it fails with the same exception type. I see no reason to skip bad elements here, because a silently shortened array would hide a fault on the sending side.

Two inputs do change meaning, and I accept both. An entry starting with two slashes is read today as an authority followed by a path; it becomes a file path, with File collapsing the doubled slash. A sender that percent-encodes a path itself but leaves off the scheme would now have its percent signs encoded again. That is probably not happening, since such a string is neither a usable path nor a complete URI, but the code producing the list still has to be checked for it. Callers that wrap an activity for the image-source choice are unaffected, as the constructor and that callback keep their form.

A test should pin down the plain path, the '#', '?' and percent cases by comparing the decoded path with the input, and assert a file scheme for each. It should also check that content and file URI strings equal the result of Uri.parse, that a mixed list keeps its order, and that an empty list delivers an empty array. Uri is a framework class, so these cases need a device or a simulated Android environment. The header comment changes as well, since its mention of path strings covers only one of the two accepted forms.

@@ -1,9 +1,9 @@
 /*
  * One adapter serves three unrelated callers by casting its single wrapped object to a different
  * type in each method, so an instance works only through the interface whose owner it wraps. An
- * image-source choice starts a picture selector for a RenZhengInfoActivity. A list of path strings
- * becomes a Uri array for a u2bbu2d1_2. A channel item click goes to a static
- * WsLogFloatingWindowView handler.
+ * image-source choice starts a picture selector for a RenZhengInfoActivity. A list of strings, each
+ * a URI or an absolute file path, becomes a Uri array for a u2bbu2d1_2. A channel item click goes
+ * to a static WsLogFloatingWindowView handler.
  */
 package com.android.lead.ui.mine.floating.ws;
 
@@ -17,6 +17,7 @@
 
 import io.flutter.plugins.webviewflutter.u2bbu2d1_2;
 
+import java.io.File;
 import java.util.List;
 
 import mage.bywop.byw.ui.activity.renzheng.RenZhengInfoActivity;
@@ -30,6 +31,12 @@
 
 // Forwards each callback to the object it wraps
 public final class RenZhengInfoCallback implements WriterExceptionType, PigeonApi.ResultCallback, SelectDialog.SelectListener {
+  /**
+   * How an absolute file path starts. A URI with a scheme never starts this way, so the prefix
+   * tells a plain path from a URI string.
+   */
+  private static final String ABSOLUTE_PATH_PREFIX = "/";
+
   /**
    * Typed as Object because its runtime type depends on which callback will run; a mismatched call
    * throws ClassCastException.
@@ -62,20 +69,14 @@
 
   @Override
   public void onResult(Object result) {
-    // Each element is later cast to String, so a non-String element throws ClassCastException; an
-    // empty list yields a zero-length array.
-    List paths = (List) result;
+    // Each element is a URI string or an absolute file path. It is later cast to String, so a
+    // non-String element throws ClassCastException; an empty list yields a zero-length array.
+    List entries = (List) result;
     u2bbu2d1_2 chooser = (u2bbu2d1_2) self_;
     // Only hand the chosen files back when the chooser expects a value
     if (chooser.ʻ) {
-      // Sized to the list and filled in list order, e.g. two paths give uris[0] and uris[1] in
-      // that order.
-      Uri[] uris = new Uri[paths.size()];
-      for (int i = 0; i < paths.size(); i++) {
-        uris[i] = Uri.parse((String) paths.get(i));
-      }
       // Delivers the whole array in one onReceiveValue call.
-      chooser.ʼ.onReceiveValue(uris);
+      chooser.ʼ.onReceiveValue(toUris(entries));
     }
   }
 
@@ -84,4 +85,29 @@
     // Passes the wrapped view with the row's data, view and position to the static handler.
     WsLogFloatingWindowView.onChannelItemClick((WsLogFloatingWindowView) self_, data, itemView, position);
   }
+
+  /**
+   * Converts the chosen entries to an array of the same size and order, e.g. two entries give
+   * uris[0] and uris[1] in that order.
+   */
+  private static Uri[] toUris(List entries) {
+    Uri[] uris = new Uri[entries.size()];
+    for (int i = 0; i < uris.length; i++) {
+      uris[i] = toUri((String) entries.get(i));
+    }
+    return uris;
+  }
+
+  /**
+   * Reads one chosen entry. An absolute file path is taken literally and gives a file Uri, so '#',
+   * '?' and '%' in a file name stay part of the path. Any other entry, such as a content or file
+   * URI string, is parsed as it stands.
+   */
+  private static Uri toUri(String entry) {
+    if (entry.startsWith(ABSOLUTE_PATH_PREFIX)) {
+      // Uri.parse would end the path at the first '#' or '?' and leave the scheme unset.
+      return Uri.fromFile(new File(entry));
+    }
+    return Uri.parse(entry);
+  }
 }
